The gallery adapter assumes every one of its five Bcs entries was created and that it is only asked about positions 0 to 4. If the factory gives back no entry for some number, or the gallery asks for a position outside the list, getView throws and the screen crashes.

Instead, every slot should still render. A number with no entry keeps its place, showing an empty frame labelled with the number. A position outside the list gets an empty, unlabelled frame. Positions must keep matching the numbers 1 to 5, so selections stay meaningful.

Today getView fetches its entry with list.get(position) and immediately calls bcs.getImage(context) and bcs.toString(). Two kinds of input break that. A position below 0 or at or beyond list.size() makes list.get throw an IndexOutOfBoundsException. A slot whose entry is null fails a few statements later with a NullPointerException on getImage. The comment above the fetch states the assumption openly: position must be 0 to 4. Nothing enforces it.

The null case comes from initList. It adds Bcs.createBcs(context, n) for n from 1 to 5 without looking at the result. Whether createBcs can return null depends on its own code, which I still have to check. A static factory that builds an image-backed entry from a context is a likely place for a missing resource to show up as null, though. This adapter is the last point where that can be caught before the user sees a crash.

My first thought is to skip null results in initList so the list only holds real entries. That would change getCount and shift every later entry one slot to the left. getItem and getItemId both return the position itself. The activity that builds this adapter therefore probably reads the selected grade back from the position. If entry 3 were missing, position 2 would suddenly mean grade 4. That is worse than a crash, because it is silent. So the list keeps its five slots, getCount stays at list.size(), and the mapping from position p to number p + 1 stays intact. The fix belongs in how a slot is rendered.

For rendering I want one code path for all three cases: a present entry, a missing entry, and an out-of-range position. The other option is an early return of a separately built placeholder layout. That would duplicate the padding, frame size and selector background, and the two layouts would drift apart. So getView keeps building the same vertical LinearLayout, ImageView and TextView every time. Only the image and the label become conditional. The frame keeps its width, height, padding and R.drawable.gallerycurrentitemselector background, so a missing slot still sits in line with the others and still shows the selection highlight.

Lookup moves into a small private helper. It returns null when the position is negative or not below list.size(), and otherwise returns list.get(position), which may itself be null. That puts the bounds check in one place and leaves getView with a single question: is there an entry? If there is, the ImageView gets bcs.getImage(context) as before. If not, setImageBitmap is simply not called and the frame stays empty.

The label needs one more distinction. A missing entry inside the list still corresponds to a known number, and showing that number tells the user which grade could not be loaded. A position outside the list corresponds to no number, so it gets no text. A second helper returns bcs.toString() when there is an entry, String.valueOf(position + 1) when the position is in range but empty, and null otherwise. getView calls setText only when the label is not null, which leaves the TextView blank for out-of-range positions.

Take two examples at density 2.0, where padding is 20 px and the frame is 300 by 300 px. First, suppose createBcs returns null for number 3, so the list is five slots with a null at index 2. Today getView(2) throws a NullPointerException at bcs.getImage. With the new lines it returns the usual layout: a 300 by 300 frame with 20 px padding, no bitmap, and the label "3" centred below it. getCount is still 5. Second, getView(7) today throws an IndexOutOfBoundsException from list.get. With the new lines the lookup helper returns null, and since 7 is not below 5 the label is null. The result is the same padded empty frame with a blank text line.

Positions whose entries exist go through exactly the same statements as before: the image is set from getImage and the text from toString. A valid entry therefore renders identically. The constructor, the styled attribute read, getItem, getItemId and dipToPx are untouched, so new GalleryAdapter(this) in the activity behaves as it does now.

An entry that exists but whose getImage returns null needs no special handling. setImageBitmap already accepts null and leaves the ImageView empty, and the label still comes from toString. I leave that path alone rather than add a check that fixes nothing.

Several comments have to follow the new behaviour. The one above the lookup changes from "must be 0 to 4" to a description of what happens outside that range. The file header gains a sentence saying that missing numbers keep their slot with a labelled empty frame, and that out-of-range positions get an unlabelled one. initList gets a comment saying that results are stored as created, nulls included, so that position p stays the entry for number p + 1. Without it, a later maintainer could easily add a null filter and reintroduce the shift I am avoiding.

A test should pin down three things. First, getView for a position whose slot holds null returns a layout whose ImageView has no drawable bitmap and whose TextView reads the position plus one. Second, getView for -1 and for getCount() returns a layout of the same frame size with empty text, and neither throws. Third, when an entry is missing, getCount still reports five and positions after the gap still render their own numbers' entries.

The view argument remains unused, as before. Recycling views is a separate concern from this crash and does not belong in this change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a gallery with five Bcs entries, created for the numbers 1 to 5 when the adapter is built.
  * Each item is a new vertical layout showing the entry's image in a fixed-size, padded frame with
- * its text centred below it.
+ * its text centred below it. A number whose entry cannot be created keeps its slot and shows an
+ * empty frame labelled with the number; a position outside the five slots gets an empty, unlabelled
+ * frame instead of an exception.
  */
 package at.selredor.pigevaluator.adapter;
 
@@ -67,15 +69,19 @@
 		int width   = dipToPx(context, IMAGE_WIDTH);
 		int height  = dipToPx(context, IMAGE_HEIGHT);
 
-		// position must be 0 to 4, the range getCount reports for the five entries.
-		Bcs bcs = list.get(position);
+		// position should be 0 to 4, the range getCount reports for the five entries. A position
+		// outside that range, or one whose entry could not be created, still gets the padded frame
+		// so the gallery keeps its layout, but without an image.
+		Bcs bcs = entryAt(position);
 		
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setPadding(padding, padding, padding, padding);
 
 		ImageView iv = new ImageView(context);
-		iv.setImageBitmap(bcs.getImage(context));
+		if (bcs != null) {
+			iv.setImageBitmap(bcs.getImage(context));
+		}
 		iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		// FIT_CENTER scales the bitmap to fit inside the frame while keeping its proportions.
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -84,18 +90,48 @@
 		ll.addView(iv);
 
 		TextView tv = new TextView(context);
-		tv.setText(bcs.toString());
+		String label = labelFor(position, bcs);
+		if (label != null) {
+			tv.setText(label);
+		}
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
 		ll.addView(tv);
 		
 		return ll;
 	}
 	
+	/**
+	 * Returns the entry shown at the given position, or null when the position lies outside the
+	 * list or no entry could be created for its number.
+	 */
+	private Bcs entryAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the text shown below the frame: the entry's own text, the slot's number when its
+	 * entry is missing, or null when the position has no slot at all.
+	 */
+	private String labelFor(int position, Bcs bcs) {
+		if (bcs != null) {
+			return bcs.toString();
+		}
+		if (position >= 0 && position < list.size()) {
+			return String.valueOf(position + 1);
+		}
+		return null;
+	}
+
 	private int dipToPx(Context context, int dip){
 		return (int) (dip * context.getResources().getDisplayMetrics().density);
 	}
 
 	private void initList(){
+		// Entries are stored as created, even when null, so that position p always stays the
+		// entry for number p + 1 and selections keep matching their numbers.
 		list.add(Bcs.createBcs(context, 1));
 		list.add(Bcs.createBcs(context, 2));
 		list.add(Bcs.createBcs(context, 3));
